When a user restores a password, `getContactList` passes on every entry that the service returns. If the service repeats an entry, the user is offered two choices that lead to exactly the same restore request. An email or phone entry with an empty value is offered as well, although it doesn't tell the user where the message would go.

Each of the three lists should contain only choices that differ in the request they lead to. Emails and phones without a value should be left out. The order of the remaining entries must stay as the service sends it, and a missing list must still come back empty.

`getContactList` builds its `ListContact` by mapping each of `result.agreements`, `result.emails` and `result.phones` straight into `ClientContact`. The only special case is a null list, which `?: emptyList()` turns into an empty one. Nothing looks at the entries themselves, so whatever the service puts in a list reaches the caller one for one. The quality of the choices therefore depends entirely on the service.

To decide what counts as a repeated choice, I look at what happens once a contact is picked. `restorePassword` calls the service with `providerId`, `agreementId`, `sendType` and `contactId`. The provider is the same for the whole lookup, so within one list an entry is identified by `agreementId`, `contactId` and `sendType`. Two entries that agree on those three values produce the same request, whatever their `value` or `agreementNumber` says. That makes the three values the right key, because comparing all five fields would keep two rows that differ only in how `value` is written and still do the same thing.

Suppose `emails` holds two entries with `agreementId` 10, `contactId` 7, `sendType` 2 and `value` "a@example.com", followed by one with `contactId` 8 and an empty `value`. At present `emailContacts` has three elements: two identical choices and one without text. With the new behaviour it has a single element, the first entry for contact 7. If `emails` is null, both the present code and the new code give an empty `emailContacts`.

The order of the two steps matters. If the entry with `contactId` 7 comes first with an empty `value` and then again with "a@example.com", removing repeats first would keep the empty one, and the check on the value would then drop it, so a perfectly good contact would disappear. I therefore drop the unusable entries before I look for repeats. The standard `filter` and `distinctBy` both preserve the order of the list, and `distinctBy` keeps the first entry for each key, so the remaining contacts appear in the order of the response.

I apply the check on the value only to emails and phones. For those entries the value is what tells the user where the message goes, and without it there is nothing to choose by. An agreement entry also carries `agreementNumber`, which can identify it even when `value` is empty, so dropping it could take away a valid way to restore access. Agreements only lose their repeats. I use `isNullOrBlank`, so a value made up of spaces is treated like a missing one.

I compare entries within one list and not across the three. The caller receives `agreementContacts`, `emailContacts` and `phoneContacts` as separate groups, and removing an entry from one group because it also occurs in another would make one list depend on the contents of the others. An email and a phone probably differ in `sendType` anyway, but that is up to the service and I do not want to rely on it.

The rule is the same for all three lists, so I want it in one private function instead of three copies. It can be generic over the element type and receive the key and the usability check as lambdas, which means it does not matter whether the three lists share an element class. It also takes a nullable list and treats null as empty, so the mapping no longer needs its three `?: emptyList()` fallbacks. I leave the mapping to `ClientContact` itself alone, with the same five fields in the same order.

Callers will notice that the lists can be shorter than before, and that a list can now be empty although the service sent entries for it. An empty list is already a possible result today, so code that uses `ListContact` should cope with it, but the screen that shows the contacts still has to be checked for the case where all three are empty. The arguments of `getListContact` and `restorePassword` do not change. The comment that says each list maps element for element would become false, and the description at the top would become incomplete, so both need new wording.

A test with a fake service should pin down several cases. A repeated key within a list yields one contact, namely the first, while entries that differ only in `sendType` both survive. An empty or blank email or phone is left out, whereas an agreement with an empty value stays. The case with an empty entry ahead of a usable one with the same key deserves its own test, since it depends on the order of the two steps. A null list should still give an empty one.

@@ -1,8 +1,8 @@
 /*
  * Adapts RestorePasswordService responses into RestorePasswordRepository's domain types, running
  * each network call on Dispatchers.IO. getContactList turns the response's three optional lists
- * into one ListContact. restorePassword forwards the request and does not return the service's
- * result.
+ * into one ListContact, leaving out repeated choices and any email or phone without a value.
+ * restorePassword forwards the request and does not return the service's result.
  */
 package com.zenlera.mydomru.restorePassword.impl.repository
 
@@ -23,11 +23,40 @@
         // Any exception thrown by the service propagates out of withContext to the caller
         // unchanged.
         val result = agreementService.getListContact(providerId, contact)
-        // Each source list maps element for element to ClientContact with the same five fields. A
-        // null list becomes an empty list, so ListContact never receives null; for example, emails
-        // = null gives emailContacts = [].
+        // An agreement without a value stays, because agreementNumber can still identify it. An
+        // email or phone without a value gives the user nothing to choose by.
+        val agreements = result.agreements.toChoices(
+            requestKey = { Triple(it.agreementId, it.contactId, it.sendType) },
+        )
+        val emails = result.emails.toChoices(
+            requestKey = { Triple(it.agreementId, it.contactId, it.sendType) },
+            isUsable = { !it.value.isNullOrBlank() },
+        )
+        val phones = result.phones.toChoices(
+            requestKey = { Triple(it.agreementId, it.contactId, it.sendType) },
+            isUsable = { !it.value.isNullOrBlank() },
+        )
+        // Each remaining entry maps to ClientContact with the same five fields.
         ListContact(
-            agreementContacts = result.agreements?.map {
+            agreementContacts = agreements.map {
+                ClientContact(
+                    it.agreementNumber,
+                    it.agreementId,
+                    it.contactId,
+                    it.sendType,
+                    it.value
+                )
+            },
+            emailContacts = emails.map {
+                ClientContact(
+                    it.agreementNumber,
+                    it.agreementId,
+                    it.contactId,
+                    it.sendType,
+                    it.value
+                )
+            },
+            phoneContacts = phones.map {
                 ClientContact(
                     it.agreementNumber,
                     it.agreementId,
@@ -36,27 +65,6 @@
                     it.value
                 )
             }
-                ?: emptyList(),
-            emailContacts = result.emails?.map {
-                ClientContact(
-                    it.agreementNumber,
-                    it.agreementId,
-                    it.contactId,
-                    it.sendType,
-                    it.value
-                )
-            }
-                ?: emptyList(),
-            phoneContacts = result.phones?.map {
-                ClientContact(
-                    it.agreementNumber,
-                    it.agreementId,
-                    it.contactId,
-                    it.sendType,
-                    it.value
-                )
-            }
-                ?: emptyList()
         )
     }
 
@@ -76,4 +84,17 @@
             agreementService.restorePassword(providerId, agreementId, sendType, contactId)
         }
     }
+
+    /**
+     * Reduces a list from the response to the entries that are separate choices, in the order of
+     * the response. Entries with an equal requestKey lead to the same restorePassword request, so
+     * only the first of them is kept. Unusable entries are dropped before that, so that none of
+     * them takes the place of a usable entry with the same key. A null list gives an empty one.
+     */
+    private fun <T> List<T>?.toChoices(
+        requestKey: (T) -> Triple<Any?, Any?, Any?>,
+        isUsable: (T) -> Boolean = { true },
+    ): List<T> = orEmpty()
+        .filter(isUsable)
+        .distinctBy(requestKey)
 }
